When a painting is saved, the save button is hidden first and faded back in once the saver finishes. The fade-in runs on whatever thread the saver resumes the after-step on. Writing a bitmap is slow work that typically runs off the main thread, and Android views may only be touched from the main thread. If the saver finishes on a worker thread, restoring the button can fail or misbehave. The button should always fade back in on the main thread, wherever the after-step runs. When it already runs on the main thread, the behaviour should stay as it is today.

This class is the after-step that the painting screen hands to ImageSaver.saveBitmap, alongside HidePaintingSaveButtonCoroutine as the before-step. invoke unboxes the saved flag and builds a fresh copy through create. It then calls invokeSuspend on that copy directly and returns Unit. invokeSuspend checks its argument with throwOnFailure and reads the fragment's binding. It casts the binding to PaintingBinding, takes btnSave and calls AppUtils.fadeIn(btnSave, false) right there.

Nothing in these lines says which thread that happens on. The body runs on whatever thread the saver happens to be on when it calls the after lambda. Saving a bitmap means compressing and writing a file, so a saver probably does that work on a background dispatcher and may well call after from the same place. fadeIn touches the view, through visibility and probably an animation on btnSave. From a plain worker thread, Android either throws CalledFromWrongThreadException or fails in a less obvious way. So the weakness lies in this class's own job, not in the saver. The class restores a view, and it is the only place that knows it is about to touch one.

I want the fade itself always to happen on the main thread. If the body already runs there, it should behave exactly as it does now: fadeIn is called at once, synchronously, before invokeSuspend returns. From any other thread, the fade is handed to btnSave.post with a Runnable that makes the same fadeIn call. I decide which case applies by comparing Looper.myLooper() with Looper.getMainLooper(). A plain worker thread has no looper, so myLooper() is null there and does not match. The check needs an import of android.os.Looper. post comes from View, which AppCompatImageView extends, so it adds no new dependency.

The code suggests other routes, and I reject them. I could change the saver to switch to the main dispatcher before it calls after, but that reaches outside this class. It would also leave this class and any other after-step depending on a convention they cannot check. I could also turn the body into a real suspension that resumes on the main dispatcher. That would make invokeSuspend return COROUTINE_SUSPENDED, and invoke drops that result and returns Unit, so it would need much more rework for the same effect. Posting to the view is the smallest change that is certainly safe, and it keeps the main-thread path byte for byte the same.

I put the decision in a small private static helper, fadeInOnMainThread, so invokeSuspend still reads as fetching the button and fading it in. The binding lookup stays where it is, on the calling thread. A missing binding still makes checkNotNull throw, and a binding of the wrong type still makes the cast throw ClassCastException. Those exceptions still reach the saver through invoke, instead of surfacing later inside a posted Runnable where nothing could catch them. Only the view call moves.

Take two examples. If the saver calls after on the main thread with true, today fadeIn(btnSave, false) runs immediately and invoke returns Unit. After the change the looper check matches, fadeIn runs immediately and invoke returns Unit, so nothing differs. If the saver calls after from a pool thread with false, today fadeIn runs on that pool thread and probably throws or corrupts the view state. After the change myLooper() is null, the fade is queued on btnSave, invoke returns Unit at once, and the button fades in on the main thread a moment later. Either way, the flag itself is still never read.

That last case brings one change a caller could notice. Off the main thread, invoke now returns before the button has actually started fading. I note that next to the existing comment in invoke, which already says the body's result is dropped. The class comment and the file header also have to say that the fade happens on the main thread. Neither comment promises that the fade has finished by the time invoke returns, and that was true only by accident of thread before.

There are edge cases. If the fragment's view is torn down between the post and the run, the Runnable fades in a detached view. That is harmless, because a detached view draws nothing. On recent platform versions, post on a view that is not attached is held until attachment rather than dropped. Repeated saves each build their own copy through create and each post their own Runnable. fadeIn on an already visible button should be idempotent, but that remains to be checked in AppUtils.

A test should pin down both paths. Running invokeSuspend on the main looper should leave btnSave faded in synchronously, with no pending messages. Running invoke from a separate thread should not touch the view on that thread. After the main looper is drained, btnSave should be faded in. A null binding should still throw from invoke on the calling thread in both cases.

@@ -3,9 +3,12 @@
  * saved flag plus a Continuation), just as HidePaintingSaveButtonCoroutine fits before. invoke
  * unboxes the flag, builds a fresh copy through create, runs invokeSuspend on that copy directly
  * and returns Unit. invokeSuspend takes the fragment's binding as a PaintingBinding and hands
- * btnSave to AppUtils.fadeIn.
+ * btnSave to AppUtils.fadeIn on the main thread, posting the fade to the button when the saver
+ * runs the body on any other thread.
  */
 package painting;
+
+import android.os.Looper;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
@@ -25,7 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Coroutine body that fades in the save button each time it runs. The Boolean it receives is never
+ * Coroutine body that fades in the save button each time it runs. The fade always happens on the
+ * main thread, whichever thread the saver runs the body on. The Boolean it receives is never
  * read.
  */
 public final class ShowPaintingSaveButtonCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -56,7 +60,8 @@
         // Each call builds a fresh instance, so no state carries over from one run to the next.
         ShowPaintingSaveButtonCoroutine coroutine = (ShowPaintingSaveButtonCoroutine) create(Boolean.valueOf(booleanValue), continuation);
         Unit unit = Unit.INSTANCE;
-        // The return value of invokeSuspend is dropped and Unit is returned.
+        // The return value of invokeSuspend is dropped and Unit is returned. When the body runs off
+        // the main thread, the fade may still be queued on the button at this point.
         coroutine.invokeSuspend(unit);
         return unit;
     }
@@ -71,7 +76,24 @@
         // Any binding other than a PaintingBinding makes this cast throw ClassCastException.
         AppCompatImageView btnSave = ((PaintingBinding) binding).btnSave;
         Intrinsics.checkNotNullExpressionValue(btnSave, "btnSave");
-        AppUtils.fadeIn(btnSave, false);
+        fadeInOnMainThread(btnSave);
         return Unit.INSTANCE;
     }
+
+    // The saver may run this body on whatever thread wrote the bitmap. Views may only be touched on
+    // the main thread, so from any other thread the fade is queued on the button itself and runs
+    // there later. On the main thread it runs at once, as before. The binding is still read on the
+    // calling thread, so a missing or wrong binding keeps throwing back to the saver.
+    private static void fadeInOnMainThread(final AppCompatImageView btnSave) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            AppUtils.fadeIn(btnSave, false);
+            return;
+        }
+        btnSave.post(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.fadeIn(btnSave, false);
+            }
+        });
+    }
 }
